The repeat-window checks in the gate tests depend on wall-clock time, but nothing checks that time. The "ignored" repeat scans, of the child ticket and of the adult QR, are assumed to fall within 10 s of the first scan. If earlier steps run slowly, the gate checks the code again and the test fails with a misleading count message. The wait before the last QR scan can also be given a negative span. The timing assumptions should be stated and checked, so that a slow run fails with a clear timing message.

The suite pins a 10 s window in which a repeated scan of the same code is ignored. It does this in two tests. In the first test, CHILD is written to ttyS2, the screen is awaited and a CHECK count of 1 is asserted. Then CHILD is written again with the comment "again within 10 s: ignored". Later, after rig.refusals, the test asserts that the count is still 1. In the queued test, the time of the first QR write is kept in scanned. The test then waits for the queue and sends a relay pass. It waits for "成人票" and writes QR again. After that it asserts, with the message "scanned again within 10 s: ignored", that the CHECK count for QR is still 1.

Neither test checks that the repeat really lands inside the window. Both rely on the steps before the repeat finishing quickly. If the Until loops or the relay round trip take longer than expected, the repeat arrives after 10 s. The gate then checks the code again, and the tests fail on a count of 2. The failure message blames the gate's repeat handling when the real cause is timing. The assertion message itself claims "within 10 s" without anyone having checked it.

The other side of the window has a plain arithmetic weakness. The line GateRig.run(scanned + 10500 - System.currentTimeMillis()) assumes that less than 10.5 s have passed. Its comment gives the case where 8 s have passed. If 11 s have passed, the argument is -500. GateRig.run takes a long there and probably handles a negative span badly, or at least not by design. Nothing afterwards confirms that the third scan came after the window. So "checked again" reaching 2 says nothing about the window length.

I want two small helpers beside check(), because both tests need the same guards. The first, runUntil(at), runs the looper only for the time still left until a wall-clock moment, and does nothing when that moment has passed. The second, assertWithin(what, since, ms), fails with the elapsed milliseconds in its message when more than ms have passed since since. With these, a slow run fails at the write with a timing message and never reaches a wrong verdict about the gate.

The bound for assertWithin should not be 10000 itself. The reader is a FIFO, and the gate reads it asynchronously. A repeat written at 9.9 s may be read after 10 s. I use a constant, INSIDE_WINDOW, of 9000 ms. That leaves a second for the read lag. It still leaves a wide margin for the steps in both tests, which should finish well inside 9 s of the first scan under normal conditions. Taking scanned right after the first write, as the queued test already does, is the right reference point. The gate cannot read the code before it is written, so its own start is at or after that moment.

I also considered a loose fallback, such as Assume, to skip the check when timing is off. That would turn a real problem into a silent pass, and tests here must not loosen. So the guard is an assertion. In the same spirit, I add a check after the third QR write that at least 10000 ms have passed since scanned. "checked again" then proves the window ended, not just that some scan was checked. With runUntil(scanned + 10500) in front of it, that holds whenever the looper runs for real time. That is probably so, since the existing comment already treats the span as wall time.

Two examples. Suppose the queued test reaches the second QR write at 6.2 s. The new assertion computes about 6200 ms, which is under 9000, so it passes, and the old count check follows unchanged. If it reaches that write at 9.4 s, the present code may see a CHECK count of 2 and fail on "scanned again within 10 s: ignored". The new code fails first, with "repeat of the adult QR: 9400 ms after the scan, not within 9000 ms". For the wait, suppose the run line is reached at 8 s. runUntil runs 2500 ms, as before. Suppose it is reached at 11 s. The present code passes -500, while runUntil runs nothing, and the scan follows at once, past the window.

The first test gets its own scanned, taken right after the first CHILD write. It also gets an assertWithin right after the repeat write, before rig.refusals. The check must sit there, at the moment of the repeat, and not at the later count assertion. The refusals may take long, but they do not matter for the repeat, which has already been written.

The file header says the tests cover the 10 s window. I extend it with a sentence on how the window checks stand on the wall clock. I also mend the comment above the wait so it covers the already-past case. All existing assertions stay as they are. Their texts, counts and order are unchanged, and only guards come before them. No protocol strings change. check() and the UPDATE strings stay the same.

What this pins down is that a repeat inside 9 s of the first scan is ignored and a scan after at least 10 s is checked again. A run too slow to test either side now fails with a message about time, not about the gate.

@@ -4,7 +4,9 @@
  * screen, the sound and the relay frames. A pass signalled by the relay then leads to the UPDATE
  * report or to a log line when the server is down. The tests also cover queued tickets, expiry of
  * one not passed and the 10 s window for repeat scans. @Before waits until the lane is known, so
- * every CHECK carries "P1,L1".
+ * every CHECK carries "P1,L1". The window checks stand on the wall clock: a repeat meant to fall
+ * inside the window fails with a timing message when the steps before it were slow, and the scan
+ * meant to fall after it waits only for the time still left and is checked to come after 10 s.
  */
 package com.dravevel.android.jingxin.ui;
 
@@ -61,9 +63,35 @@
         return "CHECK," + type + ",P1,L1," + code + ",IN,21,0,END";
     }
 
+    // A repeat written this long after the first scan still falls inside the 10 s window,
+    // leaving a second for the gate to read it from the FIFO.
+    private static final long INSIDE_WINDOW = 9000;
+
+    /**
+     * Runs until the wall clock reaches {@code at}. A time already past runs nothing, so a slow
+     * step before it never gives GateRig.run a negative span.
+     */
+    private static void runUntil(long at) throws Exception {
+        long left = at - System.currentTimeMillis();
+        if (left > 0) {
+            GateRig.run(left);
+        }
+    }
+
+    /**
+     * Fails with a timing message when more than {@code ms} have passed since {@code since}, so a
+     * repeat meant to fall inside the 10 s window is not taken for a gate that checks it again.
+     */
+    private static void assertWithin(String what, long since, long ms) {
+        long elapsed = System.currentTimeMillis() - since;
+        assertTrue(what + ": " + elapsed + " ms after the scan, not within " + ms + " ms", elapsed < ms);
+    }
+
     @Test
     public void aScanIsCheckedOverTcpOpensTheRelayAndIsShownOrRefused() throws Exception {
         rig.write("ttyS2", CHILD);
+        // Time of the first CHILD scan, the start of its 10 s repeat window.
+        long scanned = System.currentTimeMillis();
         Until.holds("shown", () -> text(gate, R.id.tv_1).equals("儿童票"));
         assertEquals(1, rig.seen(check("TICKET", CHILD)));
         assertEquals("二维码", text(gate, R.id.tv_2));
@@ -73,6 +101,7 @@
         // The relay must have recorded the same four-character frame twice, once per open.
         Until.holds("relay opened at the scan and at the answer", () -> relay.received().equals("00F500F5"));
         rig.write("ttyS2", CHILD);  // again within 10 s: ignored
+        assertWithin("repeat of the child ticket", scanned, INSIDE_WINDOW);
         // Five refused codes, each with its text and sound; the park hours are restored
         // afterwards.
         rig.refusals(gate);
@@ -139,14 +168,16 @@
         Until.holds("next shown", () -> text(gate, R.id.tv_1).equals("成人票"));
         assertEquals("first of two", "2", text(gate, R.id.tv_3));
         rig.write("ttyS2", QR);
+        assertWithin("repeat of the adult QR", scanned, INSIDE_WINDOW);
         GateRig.run(7000);  // dropped 9 ticks after it was shown
         assertEquals("成人票", text(gate, R.id.tv_1));
         Until.holds("not passed: dropped", () -> text(gate, R.id.tv_1).isEmpty());
         assertEquals("scanned again within 10 s: ignored", 1, rig.seen(check("TICKET", QR)));
         // Runs until 10.5 s after the first QR scan: if 8 s have already passed, it runs for 2.5 s
-        // more.
-        GateRig.run(scanned + 10500 - System.currentTimeMillis());
+        // more, and if 10.5 s have already passed, it runs for nothing.
+        runUntil(scanned + 10500);
         rig.write("ttyS2", QR);
+        assertTrue("third scan after the window", System.currentTimeMillis() - scanned >= 10000);
         Until.holds("checked again", () -> rig.seen(check("TICKET", QR)) == 2);
         GateRig.run(500);
         // The server still holds the ticket as in use, so the screen shows that message and plays
